The send task drains the whole request queue in one run on the client's scheduler and loops until the queue is empty or the state changes. A long queue therefore keeps a scheduler thread busy with back-to-back binder calls. The 30-second timeouts are scheduled on that same scheduler, so they can start late.

A single run should stop after a bounded amount of work and hand the rest of the queue to a fresh run on the scheduler. The following must stay as they are: request order, the shutdown when the queue is empty, the handling of state changes, and the failure handling. If the scheduler will not take the handoff, the queue must not be abandoned.

Today `run` is one unbounded loop. On each pass it takes the client's lock and returns if `client.state` is not 2. If the queue is empty it shuts the client down and returns. Otherwise it polls one request, registers it in `pendingRequests`, schedules a `TimeoutTask` for 30 seconds on `getScheduler(client.clientContext)`, and releases the lock. It then builds the Message and sends it. Nothing limits how many passes one run makes. With a few hundred queued requests, the run makes a few hundred binder calls in a row without ever returning to its executor.

The task runs on the same executor it schedules timeouts on. `BoundService` submits it with `ClientContext.scheduler(clientContext).execute(new IpcSendTask(this))`, and every `TimeoutTask` goes to `getScheduler(client.clientContext)`. While the drain holds that thread, other work on the scheduler waits behind it. That includes timeouts that are already due. If the scheduler has one thread, nothing else runs at all until the queue is empty.

The task already shows how the drain is started: submit a task to the client's scheduler. So the natural fix is to let a run give up the thread once it has done enough, and resubmit itself to the same scheduler so the rest of the queue is handled after whatever else is waiting. I considered moving sends to a separate executor, but that would change where the client's work happens and would touch code outside this task. Yielding keeps everything on the executor that already owns it.

I want two limits. A count limit, 16 sends per run, bounds the common case of many fast sends. A time limit, 50 milliseconds of draining, covers slow binder calls, where even a few sends can hold the thread for a long time. A run hands off when either limit is reached. Both are constants next to the `client` field. A helper checks them against the number of sends so far and the nanoseconds elapsed since the run began, measured with `System.nanoTime`, which is monotonic. The helper is a public static method, like the file's other helpers.

The budget check belongs inside the synchronized block, right after the state check and the empty-queue check and before the poll. That placement keeps every existing exit as it is. A client that has left state 2 still returns without touching the queue. An empty queue still leads to `shutdownClient` under the lock. A run whose budget happens to run out exactly as the queue empties shuts the client down instead of resubmitting a task that would have nothing to do. Because nothing has been polled when the run hands off, the remaining requests stay in the queue in their original order. They are not registered and get no timeout until a later run actually takes them.

The handoff runs `execute(this)` on the scheduler while the lock is held. `execute` does not block. The new run simply waits on `synchronized (client)` until this run leaves the block and returns. The current run returns immediately after a successful handoff, so the chain never has two drainers of its own running at once. If `BoundService` starts further tasks when it enqueues, those already exist today, and the lock plus `poll` still hand each request to exactly one run. Resubmitting the same instance is safe: all per-run state is local to `run`, and `client` is final.

The executor can refuse the task with `RejectedExecutionException`, either because it has shut down or because it is saturated. In that case the run should not return and leave requests stranded in the queue. Instead it clears a local flag and keeps draining without a budget, exactly as today. If the scheduler has shut down, the next `schedule` of a `TimeoutTask` will probably fail the same way it does now. That is unchanged behaviour, not something new.

One edge case needs care. The clock starts when `run` begins, so time spent waiting for the client's lock counts against the time limit. If lock contention alone took more than 50 milliseconds, a run could hand off before sending anything, and so could the next one, and the queue would make no progress. The budget therefore counts as spent only after at least one send in this run. Every run makes forward progress.

Failed sends count toward the budget too. The counter goes up after the try/catch, whether `sendMessage` returned or threw. A failed attempt still cost a binder call on this thread. After a failure, `failRequest` has probably moved the client out of state 2, so the next pass returns at the state check as it does now. Whether counting a failure leads to a handoff makes no practical difference.

Here are two examples with the client staying in state 2. First, 40 queued requests, each send fast. Today one run sends all 40, finds the queue empty, and calls `shutdownClient`. Under the new lines, the first run sends 16. On its seventeenth pass it sees the count limit reached with requests still queued, resubmits itself and returns. The second run sends the next 16 the same way. The third run sends the last 8, finds the queue empty, and shuts the client down. The client sees the same 40 sends in the same order and the same single shutdown. Between runs, other scheduler work gets a turn.

Second, three queued requests where each send takes about 30 milliseconds. Today all three go out in one run of roughly 90 milliseconds. Under the new lines, the first send is always allowed. After it, about 30 milliseconds have passed, below 50, so the second request is polled and sent. At about 60 milliseconds the next pass finds the time limit spent with one request still queued, so the run hands off, and the next run sends the third request and then shuts the client down.

The file's header comment describes when the loop ends, so it has to mention the budget and the handoff, including the refused-handoff fallback. The start of `run` gains the clock, the counter and the fallback flag, each with a short comment. The code after the catch gains the increment. The new constants and helpers sit next to the `client` field. `RejectedExecutionException` needs an import from `java.util.concurrent`, a package the file already imports from. The request-side code is untouched: the debug logging, the Message and Bundle construction, the `oneWay`, `pkg` and `data` keys, and the error code 2.

No public name changes. The constructor still takes a `BoundService` and nothing else, so the existing submission in `BoundService` compiles and behaves as it does today. The only new visible effect is that the scheduler may receive this task again, from inside a run, while requests remain queued.

A test should pin down several things with a scheduler double that records `execute` calls. With 40 requests queued and state 2, the first run should send 16 in queue order, submit exactly one task, and not call shutdown. Running the queued tasks should complete the sends in order, with one shutdown at the end. With exactly 16 queued, there should be no resubmission. A run that starts after the state has left 2 should still return without polling. If `execute` throws `RejectedExecutionException`, the run should carry on and send everything. A fake clock that jumps past 50 milliseconds before the first send should still let one request through.

@@ -3,7 +3,11 @@
  * polled, recorded in pendingRequests by id and given a 30-second TimeoutTask. Outside the lock,
  * it is then packed into a Message and sent. The loop ends when the client is no longer in state
  * 2, or when the queue is empty, in which case it shuts the client down. A RemoteException on send
- * fails the client with code 2, and the loop then re-checks the state.
+ * fails the client with code 2, and the loop then re-checks the state. One run sends at most 16
+ * requests, and after its first send it stops taking new ones once 50 ms have passed; if requests
+ * are still queued then, it resubmits itself to the client's scheduler and returns, so a long queue
+ * does not hold a scheduler thread that the timeouts also run on. If the scheduler refuses the
+ * task, the run keeps draining as before.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,11 @@
     @Override
     public final void run() {
         BoundService client = this.client;
+        // The budget belongs to this run only; a resubmitted run starts a fresh count and clock.
+        long runStart = nanoTime();
+        int sentThisRun = 0;
+        // Cleared when the scheduler refuses a resubmission, so the run then drains to the end.
+        boolean mayYield = true;
         while (true) {
             MessengerRequest request;
             // Locking the client makes the state check, poll, registration and timeout scheduling
@@ -39,6 +49,17 @@
                 if (isQueueEmpty(client.queue)) {
                     shutdownClient(client);
                     return;
+                }
+                // With the budget spent and requests still queued, the rest of the drain goes to a
+                // fresh run. The handoff happens under the lock, after the state and queue checks
+                // and before anything is polled, so the remaining requests stay queued in order.
+                if (mayYield && isBudgetSpent(sentThisRun, nanoTime() - runStart)) {
+                    if (resubmit(client, this)) {
+                        return;
+                    }
+                    // The scheduler refused the task; rather than leave the queue stranded, this
+                    // run carries on without a budget.
+                    mayYield = false;
                 }
                 request = (MessengerRequest) pollQueue(client.queue);
                 // The request is tracked under its id before its message goes out, so a reply
@@ -82,6 +103,8 @@
                 // null; the next pass re-checks the state before sending more.
                 failRequest(client, 2, getExceptionMessage(e));
             }
+            // Failed sends count as well: each attempt took a binder call on this thread.
+            sentThisRun++;
         }
     }
 
@@ -188,5 +211,38 @@
         bundle.putBundle(key, requestData);
     }
 
+    public static boolean isBudgetSpent(int sentThisRun, long elapsedNanos) {
+        // A run always sends at least one request, so time lost waiting for the lock cannot make
+        // every run hand off before doing any work.
+        if (sentThisRun <= 0) {
+            return false;
+        }
+        return sentThisRun >= MAX_SENDS_PER_RUN || elapsedNanos >= MAX_RUN_NANOS;
+    }
+
+    public static boolean resubmit(BoundService client, Runnable task) {
+        try {
+            executeTask(getScheduler(client.clientContext), task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    public static void executeTask(ScheduledExecutorService executorService, Runnable task) {
+        executorService.execute(task);
+    }
+
+    public static long nanoTime() {
+        return System.nanoTime();
+    }
+
+    // A run sends at most this many requests before handing the rest of the queue to a fresh
+    // run on the scheduler.
+    private static final int MAX_SENDS_PER_RUN = 16;
+
+    // A run that has sent at least one request also hands off once it has drained for this long.
+    private static final long MAX_RUN_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
     public final BoundService client;
 }
